The Abruzzo financing section of quadro RU can only be checked on module "00000001". If the credit is declared on a later module, its amounts are never read: the checks run on the first module's rows and the residual is computed there too. Let the code that sets up the section say which module number to check, with received credit, the row 36 bound and the row 37 residual all following that choice. Refuse numbers below 1 or too long for the eight-digit module part. A section for which nothing is chosen must behave exactly as it does today.

Every field code in this section ends in the literal "00000001". The row 32 codes, both row 36 codes and the row 37 code are each built from quadro, a three-digit row, a three-digit column and that literal, and the calls to somma take the same literal as their last argument. The module is therefore not something the section is told; it is repeated wherever a code is put together. The header comment says as much when it calls the checks "always on module".

That is fine while the credit sits on the first module. When it sits on a later one, the section looks in the wrong place without noticing. Suppose module 2, column 1, holds 100, 50, 0, 0 and 30 in rows 31, 32, 33, 35 and 34, with 20 in row 36, while module 1 is empty. Today the sum for the bound reads module 1 and gives 0, the row 36 code points at module 1, and the row 37 calculation also comes out as 0 there. None of the six amounts on module 2 takes part in anything.

With module 2 chosen, the same input gives a bound of 100 + 50 + 0 + 0 - 30, which is 120. The row 36 code ends in "00000002" and finds 20, which is within the bound, and the residual is 150 - 50, so 100, under a row 37 code that also ends in "00000002". A second case is worth keeping in mind: if row 36 on module 2 held 150 instead, it would exceed the bound of 120, and the residual would go from -30 to 0 through the existing Math.max.

The choice has to come from whoever builds the section, because nothing here can tell which module is meant. I considered looping over all modules up to numMaxMod, which the constructor already receives. That would change what existing declarations get, since modules ignored today would suddenly be checked. It also fits badly with a section described as single-module, where row 36 is matched against one transfer list. Naming one module keeps the shape of the checks and only moves where they look.

I prefer a setter to another constructor argument. The constructor already takes eleven parameters, and QuadroRU builds this section with exactly those, for rows 31 to 38 and credit code "76". That call has to keep compiling and keep its meaning, so an optional step after construction suits it better. The setter only has an effect if it runs before the checks do. The checks probably start from a separate call once the section exists, but that has to be confirmed before anyone relies on the option.

The default deserves some care for the same reason. I store the choice as an int with no initialiser, where 0 means that nothing has been chosen, and turn 0 into "00000001" at the moment of use. A String field initialised in this class would still be null if the superclass constructor happened to run the checks, and every code would then end in "null". With the int, the default holds at any point in the object's life.

Row 34 is the one awkward spot. The bound subtracts getValore(34, colonna), which takes no module at all, so it cannot follow the choice. Passing the chosen module to the other four rows alone would mix amounts from two modules in one formula. In the example above, a getValore that reads the first module would return 0 and the bound would become 150 instead of 120, quietly letting through a transfer that is 30 too large.

So once a module is chosen, row 34 is read through somma with a one-element array, just as the residual already reads rows 34 and 36 through somma. While nothing is chosen I keep getValore. It probably reads the first module, in which case both paths agree, but I have no need to lean on that: the default path makes the same calls with the same arguments as now, which is the simplest way to be sure that current results do not move.

The bound is computed for column 1 and again for column 2 with the same expression, and each field code is spelled out in full every time. Adding the module choice to every copy would make it easy to miss one, so I gather the bound and the code building into two small private methods. The bound stays unclamped, as the comment beside it says, and the formula texts passed with code 1831 are left alone because they name rows and columns, not modules.

The setter accepts 1 to 99999999. Zero would collide with the unset state, negative numbers mean nothing as a module, and anything longer than eight digits would produce a code of the wrong length. An IllegalArgumentException is right, since such a value is a programming mistake and not a taxpayer's error. I do not compare the number with numMaxMod; choosing a module that exists stays with the caller. The transfer list is still selected by credit code alone, so the setter's comment says that the chosen module must carry all of that code's transfers.

A test should pin the default first: with no choice made, all codes end in "00000001" and an amount on module 2 changes nothing. Then, with module 2 chosen, it should check the bound of 120 with row 34 at 30 on module 2 and a different row 34 on module 1, because that is where a mix-up would show. It should cover both columns, the residual of 100 written to module 2, and the refusal of 0 and 100000000. Choosing 1 explicitly ought to match the default, which also exercises the padding to eight digits.

@@ -1,5 +1,6 @@
 /*
- * Checks a single-module RU section for one credit code, always on module "00000001". Received
+ * Checks a single-module RU section for one credit code, on module "00000001" unless
+ * setModuloDaLiquidare names another. Received
  * credit from row 32, columns 1 and 2, is settled first; transferred amounts in row 36 are then
  * bounded and matched against the transfer list, and the row 37 residual is recomputed last.
  */
@@ -13,19 +14,57 @@
 
 public class SezioneRUFinanziamentiAbruzzo extends SezioneRUConCodiceCredito {
 
+	private static final String MODULO_PREDEFINITO = "00000001";
+
+	// 0 means that no module has been chosen. Left without initialiser on purpose, so that the
+	// default also holds while the superclass constructor is running.
+	private int moduloScelto;
+
 
 	public SezioneRUFinanziamentiAbruzzo(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, int confermaRC, Trace d, ContenutoDocumento doc,
 			String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod, String codiceCredito) {
 		super(codiciRic, codiciSezioniPresenti, confermaRC, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod, codiceCredito);
 	}
 
+	/**
+	 * Chooses the module whose rows are checked; without this call it is "00000001". It must be
+	 * called before the section is checked. The transfer list is still selected by credit code
+	 * alone, so the chosen module must carry all the transfers of that code.
+	 *
+	 * @param modulo module number, from 1 to 99999999
+	 */
+	public void setModuloDaLiquidare(int modulo) {
+		if (modulo < 1 || modulo > 99999999) {
+			throw new IllegalArgumentException("Modulo non valido: " + modulo);
+		}
+		this.moduloScelto = modulo;
+	}
+
+	private String moduloDaLiquidare() {
+		return moduloScelto == 0 ? MODULO_PREDEFINITO : Util.formNum(8, moduloScelto);
+	}
+
+	private String codiceNelModulo(int riga, int colonna) {
+		return this.quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + moduloDaLiquidare();
+	}
+
+	/** Rows 31 + 32 + 33 + 35 - 34 of one column, all on the module being checked. */
+	private long limiteTrasferito(int colonna) {
+		long disponibile = somma(new int[] {31, 32, 33, 35}, colonna, quadro, moduloDaLiquidare());
+		// getValore takes no module, so it serves only while none has been chosen.
+		long riga34 = moduloScelto == 0
+				? getValore( 34, colonna)
+				: somma(new int[] {34}, colonna, quadro, moduloDaLiquidare());
+		return disponibile - riga34;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 
-		// Column 2 of row 32 in quadro RU is "RU" + "032" + "002" + "00000001"; both columns are
-		// summed and passed with code 3809.
-		String col1 = this.quadro + Util.formNum(3, 32) + Util.formNum(3, 1) + "00000001";
-		String col2 = this.quadro + Util.formNum(3, 32) + Util.formNum(3, 2) + "00000001";
+		// Column 2 of row 32 in quadro RU is "RU" + "032" + "002" + "00000001" when no other module
+		// is chosen; both columns are summed and passed with code 3809.
+		String col1 = codiceNelModulo(32, 1);
+		String col2 = codiceNelModulo(32, 2);
 
 		long valore_campo = L(col1) + L(col2);
 		liquidaCIRicevuto(valore_campo, col1, "3809");
@@ -49,15 +88,15 @@
 		int colonna = 1;
 		// The bound is rows 31 + 32 + 33 + 35 - 34, not clamped at zero; with 100, 50, 0, 0 and 30
 		// it is 120, so row 36 may hold up to 120 before code 1831.
-		long controllo = somma(new int[] {31, 32, 33, 35}, colonna, quadro, "00000001") - getValore( 34, colonna);
+		long controllo = limiteTrasferito(colonna);
 		
-		String col1 = this.quadro + Util.formNum(3, rigaPrincipale) + Util.formNum(3, colonna) + "00000001";
+		String col1 = codiceNelModulo(rigaPrincipale, colonna);
 		long valore_campo = L(col1);
 		this.valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, col1, "1831", new String[] { "RU031001 + RU032001 + RU033001 + RU035001 - RU034001" } );
 		
 		colonna = 2;
-		controllo = somma(new int[] {31, 32, 33, 35}, colonna, quadro, "00000001") - getValore( 34, colonna);
-		String col2 = this.quadro + Util.formNum(3, rigaPrincipale) + Util.formNum(3, colonna) + "00000001";
+		controllo = limiteTrasferito(colonna);
+		String col2 = codiceNelModulo(rigaPrincipale, colonna);
 		valore_campo = L(col2);
 		this.valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, col2, "1831", new String[] { "RU031002 + RU032002 + RU033002 + RU035002 - RU034002" } );
 		
@@ -86,9 +125,10 @@
 			int[] daSommare = { 31, 32, 33, 35};
 			int[] daSottrarre = { 34, 36 };
 
-			long calcolato = somma(daSommare, colonna, quadro, "00000001") - somma(daSottrarre, colonna, quadro, "00000001");
+			String modulo = moduloDaLiquidare();
+			long calcolato = somma(daSommare, colonna, quadro, modulo) - somma(daSottrarre, colonna, quadro, modulo);
 
-			String codice = this.quadro + Util.formNum(3, rigaPrincipale) + Util.formNum(3, colonna) + "00000001";
+			String codice = codiceNelModulo(rigaPrincipale, colonna);
 			
 			calcolato = Math.max(0, calcolato);
 
